When several SKUs are offered, the purchase-option picker always squeezes them into equal side-by-side cards, even when the cards are too narrow for their text. At the smallest font size the text still overflows, and when a card has no text width at all, the largest size is used. The price's billing suffix is also left out of the fit, so a price with a suffix can overrun a card it supposedly fits. Price and suffix should be sized together, and options that cannot fit side by side should appear full-width, one below another. Pickers whose cards fit should keep the card layout.

The multi-SKU path computes one text width per card, then asks computeFitWidth for a shared font size for the names, the prices and the badges. It places the cards in a Row whatever those answers are. Nothing in the result says whether the text actually fits, so the layout cannot react when it does not.

There are two places where the missing answer matters. In findFontSize the search starts from a lower bound of 9 sp, and its own comment admits that if 9 sp is too wide, 9 is returned and the text still overflows. In computeFitWidth a width of zero or less returns the cap unmeasured, so the tightest possible card gets the largest possible text.

The third weakness is what gets measured for the price. The list passed in is priceTexts, which holds only the formatted price. SkuItem, however, draws a non-blank cadence after the price, behind a 2dp spacer. The fit therefore approves a size for a line that is shorter than the one drawn.

Take a 360dp picker with three SKUs at density 1 and font scale 1. The text width per card is (360 - 8) / 3 - 24, about 93.3 px. Assume a price that measures 60 px at 18 sp, a suffix that measures 45 px at 18 sp, and widths that scale with font size. Today the price alone passes the fast path at 18 sp, yet the drawn line needs 60 + 2 + 45 = 107 px.

With price and suffix measured together, 18 sp is rejected and the search runs. 13.5 sp fits, 15.75 sp does not, then 14.625 sp and 15.1875 sp both fit, and the bracket is then narrower than 1 sp. The result is 15.1875 sp, at which the line needs about 91 px. The cards stay side by side, with a price size that is true to what they draw.

Now take six SKUs in 320dp at the same density. Each card has (320 - 20) / 6 - 24 = 26 px for text. If a name needs 30 px at 9 sp, findFontSize returns 9 today and the name overflows. Under the new rule that size is reported as not fitting, and the options are stacked. Each then has 320 - 24 = 296 px, where the same name needs about 47 px at 14 sp and gets the full cap.

The clean way to carry this is a nullable result. findFontSize returns null when the line is too wide at the minimum, and computeFitWidth returns null if any line does, or if there is no width at all. The caller keeps the Row only when all three text kinds have a size. A separate yes-or-no check before the fit would measure the same strings again and could drift away from the search it is meant to predict.

Lowering the 9 sp floor would be a smaller change, but it only swaps clipped text for unreadable text, and it does nothing for a card whose text width is negative. Wrapping inside the cards is also unattractive, because a price broken across lines in a 26 px column reads badly. Stacking uses width that the picker already has.

For the stacked form I reuse SkuItem with a full-width modifier inside a Column. SkuItem already handles the selected border, the badge and the tap, so a stacked option behaves exactly like a card and calls onSelect with the same index. SkuRow is designed for a single offer, and borrowing it would mean teaching it about the purchased and discount badges. SkuItem also reserves its own top padding for the badge, so the usual 4dp spacing between options is enough.

The stacked sizes have to be fitted again, against the full width less the padding. If one kind is too wide even there, that kind alone falls back to 9 sp while the others keep their fitted size. That is a last resort for a very narrow container or a very long label, and such text can still overflow. I accept this because there is no wider layout left to move to.

To measure a price with its suffix I need a small line type that holds the text and an optional suffix. Names and badges use it with no suffix, so their measurement does not change. The price is measured in bold, the suffix in normal weight, and the gap is rounded to whole pixels, as layout does with a spacer. The gap and the card padding become shared constants, because a measurement that disagrees with the drawing is the very fault I am removing.

Empty entries still have to be ignored, otherwise a picker with no badges would have its badges reported as not fitting whenever a card has no text width. The filter keeps a line if it has text or a non-blank suffix, since either one is drawn. When nothing is left to measure, the cap is returned as before, and that check comes before the width check, so a picker with no badges is never stacked because of them. A long badge label can now cause stacking, which is right, because it would overflow a card just as a name would.

Callers notice two things: prices with a suffix may come out smaller, and a picker that cannot fit side by side becomes taller. Whether every screen that hosts the picker can scroll or grow to take that height still has to be checked. The signature of SkuList does not change, and the description label above the options sits outside the branch between cards and stack.

Tests should pin down computeFitWidth's contract through the composed picker. With a fixed width, a price and suffix that fit together at 18 sp should keep the cards side by side at that size, and a pair that is too wide only at 18 sp should shrink without stacking. A name too wide at 9 sp, and a container so narrow that the card text width is negative, should both produce options with increasing vertical positions. Tapping the second stacked option should still report index 1.

@@ -1,6 +1,7 @@
 /*
  * Draws the purchase-option picker: a single SKU becomes one full-width row, and several become
- * equal-width cards side by side. SkuList maps each SKU to an index-aligned price entry, which
+ * equal-width cards side by side, or full-width cards below each other when side-by-side cards are
+ * too narrow for their text. SkuList maps each SKU to an index-aligned price entry, which
  * stays null when no config is given, and then picks the layout. The multi-card path builds badge
  * texts and measures the width left for text in each card. It then runs computeFitWidth,
  * findFontSize and measureTextWidth so that every card shares one font size per text kind. The
@@ -58,6 +59,19 @@
 
 private val SkuItemSpacing: Dp = 4.dp
 
+// Both are drawn by SkuItem and subtracted or added when its text is measured.
+private val SkuItemPadding: Dp = 12.dp
+private val CadenceSpacing: Dp = 2.dp
+
+// Font size limits in sp; a line that is too wide at MinFontSize counts as not fitting.
+private const val MinFontSize: Float = 9f
+private const val MaxNameFontSize: Float = 14f
+private const val MaxPriceFontSize: Float = 18f
+private const val MaxBadgeFontSize: Float = 12f
+
+/** One unwrapped line of card text, with an optional normal-weight suffix after CadenceSpacing. */
+private class CardLine(val text: String, val suffix: String = "")
+
 /**
  * Used twice with opposite signs: SkuItem pads its Box top by this amount and Caption shifts up by
  * it, so the badge rises into reserved space instead of overlapping the text below.
@@ -137,7 +151,7 @@
                 .background(backgroundColor)
                 .border(if (selected) 2.dp else 1.dp, borderColor, SkuColumnsLayoutCorner)
                 .clickable(onClick = onClick)
-                .padding(horizontal = 12.dp, vertical = 20.dp),
+                .padding(horizontal = SkuItemPadding, vertical = 20.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Text(
@@ -165,7 +179,7 @@
                 )
                 // A blank suffix adds neither the 2dp spacer nor the suffix text.
                 if (cadence.isNotBlank()) {
-                    Spacer(Modifier.width(2.dp))
+                    Spacer(Modifier.width(CadenceSpacing))
                     Text(
                         text = cadence,
                         color = textColor,
@@ -332,37 +346,75 @@
             // for example, 360dp with 3 SKUs gives (360 - 8) / 3 - 24 ≈ 93.3dp, which is then
             // converted to pixels.
             val textWidthPx = with(density) {
-                ((maxWidth - SkuItemSpacing * (skus.size - 1)) / skus.size - 24.dp).toPx()
-            }
-            val names = skus.mapIndexed { index, sku -> (prices[index]?.title ?: "").ifBlank { sku.displayName } }
-            val priceTexts = skus.mapIndexed { index, sku ->
-                formatPrice(sku.sku.productDetails, PriceFormatter.priceValue(prices[index], sku))
-            }
-            // One size per text kind is shared by every card, capped at 14, 18 and 12 sp. The
-            // result is the largest size at which the widest entry of that kind still fits.
-            val sizes = SkuTextSizes(
-                computeFitWidth(textMeasurer, density, names, textWidthPx, 14f, FontWeight.Bold, fontFamily),
-                computeFitWidth(textMeasurer, density, priceTexts, textWidthPx, 18f, FontWeight.Bold, fontFamily),
-                computeFitWidth(textMeasurer, density, tagTexts, textWidthPx, 12f, FontWeight.Bold, fontFamily)
-            )
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(SkuItemSpacing)
-            ) {
-                // weight(1f) gives each card an equal width, which matches the equal split assumed
-                // in textWidthPx.
-                skus.forEachIndexed { index, sku ->
-                    SkuItem(
-                        sku,
-                        prices[index],
-                        index == selectedIndex,
-                        fontFamily,
-                        sizes,
-                        tagTexts[index],
-                        color,
-                        { onSelect(index) },
-                        Modifier.weight(1f)
-                    )
+                ((maxWidth - SkuItemSpacing * (skus.size - 1)) / skus.size - SkuItemPadding * 2).toPx()
+            }
+            val names = skus.mapIndexed { index, sku ->
+                CardLine((prices[index]?.title ?: "").ifBlank { sku.displayName })
+            }
+            val priceLines = skus.mapIndexed { index, sku ->
+                CardLine(
+                    formatPrice(sku.sku.productDetails, PriceFormatter.priceValue(prices[index], sku)),
+                    prices[index]?.priceSuffix ?: ""
+                )
+            }
+            val badges = tagTexts.map { CardLine(it) }
+
+            fun fit(lines: List<CardLine>, widthPx: Float, maxFontSize: Float): TextUnit? =
+                computeFitWidth(textMeasurer, density, lines, widthPx, maxFontSize, FontWeight.Bold, fontFamily)
+
+            // One size per text kind is shared by every card. The result is the largest size at
+            // which the widest entry of that kind still fits, or null when none does.
+            val nameSize = fit(names, textWidthPx, MaxNameFontSize)
+            val priceSize = fit(priceLines, textWidthPx, MaxPriceFontSize)
+            val badgeSize = fit(badges, textWidthPx, MaxBadgeFontSize)
+            if (nameSize != null && priceSize != null && badgeSize != null) {
+                val sizes = SkuTextSizes(nameSize, priceSize, badgeSize)
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(SkuItemSpacing)
+                ) {
+                    // weight(1f) gives each card an equal width, which matches the equal split
+                    // assumed in textWidthPx.
+                    skus.forEachIndexed { index, sku ->
+                        SkuItem(
+                            sku,
+                            prices[index],
+                            index == selectedIndex,
+                            fontFamily,
+                            sizes,
+                            tagTexts[index],
+                            color,
+                            { onSelect(index) },
+                            Modifier.weight(1f)
+                        )
+                    }
+                }
+            } else {
+                // Stacked cards have the whole width, so the sizes are fitted again. A kind that is
+                // too wide even here falls back to the smallest size.
+                val fullWidthPx = with(density) { (maxWidth - SkuItemPadding * 2).toPx() }
+                val sizes = SkuTextSizes(
+                    fit(names, fullWidthPx, MaxNameFontSize) ?: MinFontSize.sp,
+                    fit(priceLines, fullWidthPx, MaxPriceFontSize) ?: MinFontSize.sp,
+                    fit(badges, fullWidthPx, MaxBadgeFontSize) ?: MinFontSize.sp
+                )
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.spacedBy(SkuItemSpacing)
+                ) {
+                    skus.forEachIndexed { index, sku ->
+                        SkuItem(
+                            sku,
+                            prices[index],
+                            index == selectedIndex,
+                            fontFamily,
+                            sizes,
+                            tagTexts[index],
+                            color,
+                            { onSelect(index) },
+                            Modifier.fillMaxWidth()
+                        )
+                    }
                 }
             }
         }
@@ -409,63 +461,65 @@
     }
 }
 
-// Largest font size (sp) at which every non-empty text fits in maxWidthPx
+// Largest font size (sp) at which every non-empty line fits in maxWidthPx, or null if there is none
 private fun computeFitWidth(
     measurer: TextMeasurer,
     density: Density,
-    texts: List<String>,
+    lines: List<CardLine>,
     maxWidthPx: Float,
     maxFontSize: Float,
     fontWeight: FontWeight?,
     fontFamily: FontFamily?
-): TextUnit {
+): TextUnit? {
     // Empty entries are dropped, so SKUs with no badge do not pull the shared size down.
-    val validTexts: List<String> = texts.filter { it.length > 0 }
-    // With nothing to measure, or no room at all (many SKUs can make the width zero or negative),
-    // the cap is returned unmeasured.
-    return if (validTexts.isEmpty() || maxWidthPx <= 0.0f) {
-        maxFontSize.sp
-    } else {
-        // The minimum over all texts wins, so the widest text sets the size for every card.
-        var fontSizePx: Float = findFontSize(measurer, density, validTexts[0], maxWidthPx, maxFontSize, fontWeight, fontFamily)
-        for (index in 1 until validTexts.size) {
-            fontSizePx = Math.min(
-                fontSizePx,
-                findFontSize(measurer, density, validTexts[index], maxWidthPx, maxFontSize, fontWeight, fontFamily)
-            )
-        }
-        // Despite the Px names, these values are sp all the way through and are returned as sp.
-        fontSizePx.sp
-    }
-}
-
-// Binary search between 9 sp and maxFontSize
+    val validLines: List<CardLine> = lines.filter { it.text.isNotEmpty() || it.suffix.isNotBlank() }
+    // With nothing to measure, the cap is returned whatever the width is.
+    if (validLines.isEmpty()) {
+        return maxFontSize.sp
+    }
+    // Many SKUs can make the width zero or negative, and then no size fits.
+    if (maxWidthPx <= 0.0f) {
+        return null
+    }
+    // The minimum over all lines wins, so the widest line sets the size for every card.
+    var fontSizePx: Float = maxFontSize
+    for (line in validLines) {
+        val lineSizePx: Float =
+            findFontSize(measurer, density, line, maxWidthPx, maxFontSize, fontWeight, fontFamily) ?: return null
+        fontSizePx = Math.min(fontSizePx, lineSizePx)
+    }
+    // Despite the Px names, these values are sp all the way through and are returned as sp.
+    return fontSizePx.sp
+}
+
+// Binary search between MinFontSize and maxFontSize; null when the line is too wide at MinFontSize
 private fun findFontSize(
     measurer: TextMeasurer,
     density: Density,
-    text: String,
+    line: CardLine,
     maxWidthPx: Float,
     maxFontSize: Float,
     fontWeight: FontWeight?,
     fontFamily: FontFamily?
-): Float {
-    // Fast path: text that already fits at the cap skips the search.
-    if (measureTextWidth(measurer, text, fontWeight, fontFamily, density, maxFontSize) <= maxWidthPx) {
+): Float? {
+    // Fast path: a line that already fits at the cap skips the search.
+    if (measureLineWidth(measurer, line, fontWeight, fontFamily, density, maxFontSize) <= maxWidthPx) {
         return maxFontSize
+    }
+    if (measureLineWidth(measurer, line, fontWeight, fontFamily, density, MinFontSize) > maxWidthPx) {
+        return null
     }
 
     // The search stops once the bracket is narrower than 1/density sp; for example, at density
     // 2.75 that is about 0.36 sp, which takes 5 halvings from the 9 to 18 bracket.
     val precision: Float = 1.0f / density.density
-    // Lower bound: if even 9 sp is too wide, the loop never raises it and 9 is returned, so the
-    // text still overflows.
-    var minFontSizePx = 9.0f
+    var minFontSizePx: Float = MinFontSize
     var maxFontSizePx: Float = maxFontSize
-    // Loop rule: minFontSizePx is the largest size known to fit (or the floor), and maxFontSizePx
-    // is one known not to fit.
+    // Loop rule: minFontSizePx is the largest size known to fit, and maxFontSizePx is one known
+    // not to fit. Both checks above make this true at the start.
     while (maxFontSizePx - minFontSizePx > precision) {
         val midSizePx: Float = (minFontSizePx + maxFontSizePx) / 2.0f
-        if (measureTextWidth(measurer, text, fontWeight, fontFamily, density, midSizePx) <= maxWidthPx) {
+        if (measureLineWidth(measurer, line, fontWeight, fontFamily, density, midSizePx) <= maxWidthPx) {
             minFontSizePx = midSizePx
         } else {
             maxFontSizePx = midSizePx
@@ -473,6 +527,24 @@
     }
     // The lower bound is returned, so the result errs toward fitting.
     return minFontSizePx
+}
+
+// Width of the whole line as SkuItem draws it; a blank suffix adds neither its gap nor its text
+private fun measureLineWidth(
+    measurer: TextMeasurer,
+    line: CardLine,
+    fontWeight: FontWeight?,
+    fontFamily: FontFamily?,
+    density: Density,
+    fontSize: Float
+): Float {
+    val textWidth: Float = measureTextWidth(measurer, line.text, fontWeight, fontFamily, density, fontSize)
+    if (line.suffix.isBlank()) {
+        return textWidth
+    }
+    val spacing: Int = with(density) { CadenceSpacing.roundToPx() }
+    return textWidth + spacing +
+        measureTextWidth(measurer, line.suffix, FontWeight.Normal, fontFamily, density, fontSize)
 }
 
 private fun measureTextWidth(
